On the dial seek bar, every title is drawn in the same dim colour, so the only clue to the current choice is the position of the thumb above the row. On a dial with several close steps, that is hard to read. The title of the current choice should stand out from the others, both while the thumb is dragged and when the choice is set from code. A screen should also be able to pick the colour used for it. What listeners are told, including after clearing one, must stay as it is.

The dial paints all its titles with one `textPaint`, whose colour is 0xB3FFFFFF, white at about 70 percent opacity. The `drawText` call passes that same paint for every `i`, so nothing in the text row depends on the current progress. The user has to trace from the thumb down to the label, and with neighbouring steps close together that is a guess the widget could easily spare them.

The drawing half is small. In the loop, `i` is the index of the title and the progress is the index of the choice, so comparing `i` with `getProgress()` tells me which title to emphasise. I want a second paint for it rather than changing the colour of `textPaint` in the middle of the loop, because the tick radius and the baseline are both derived from `textPaint` and I would rather leave that paint settled after construction.

The second paint gets the same text size and centre alignment, opaque white as its colour, and fake bold. Opaque white against 70 percent white is a fairly weak contrast on its own at 11dp, so the extra weight does real work. The baseline is still computed from `textPaint.descent()`, so the emphasised title sits on the same line as its neighbours and does not jump as the choice moves. Bold glyphs can be a little wider, which only matters if titles already nearly touch.

The less obvious half is repainting. When progress changes, the platform bar invalidates for its own drawables, and that region probably does not cover the strip under the bar where the titles are. If I relied on it, the old title could stay bright while the thumb has already moved on. So I need a full `invalidate()` on every progress change, whether it comes from a finger or from code.

Overriding `setProgress` would not be enough, since a drag probably does not pass through that public method. The platform listener's `onProgressChanged` is the hook that reports both, and its `fromUser` flag exists precisely to tell them apart. Today that listener is only created inside `setOnSeekBarChangeListener`, and a null argument removes it altogether. A dial with no listener would therefore have nothing to trigger the repaint.

So I install one platform listener in the constructor and keep the dial's own listener in a nullable field. `setOnSeekBarChangeListener` then only stores its argument. The platform listener invalidates first and then forwards to the field if it is set. The three callbacks keep their arguments: progress and `fromUser` pass straight through, the start of tracking is forwarded, and release still reports `seekBar.getProgress()`. Passing null still means that nobody is told anything, except that the dial now keeps repainting itself. `EditorActivity` registers the dial's own interface on its resolution, frame rate and bitrate dials, and those registrations compile and behave as before.

Take three titles with the choice moving from index 0 to index 2. Under the present lines, all three are drawn in 0xB3FFFFFF before and after the move, and the text row looks identical. Under the new lines, index 0 is bold opaque white at first. When progress becomes 2, the view is invalidated and the next draw gives indexes 0 and 1 the dim paint and index 2 the bright one. If a listener was registered, it receives progress 2 exactly once, as it does now.

For the colour option, a setter that changes the paint and invalidates is enough. The default stays opaque white, so a screen that never calls it still gets the emphasis. I keep the weight fixed rather than adding another switch, because a colour choice covers matching a screen's accent and a second option has no clear use yet. If progress ever matches no title index, every title simply stays dim, which is harmless.

One limit deserves a comment on the field. The inherited overload taking the platform's own listener type is still public, and calling it replaces the listener the constructor installed. The drawing would still pick the right title whenever it ran, but the repaint on change would be lost. Overriding that overload to combine the two listeners would change more than this needs, and the known callers use the dial's own interface.

A test should pin down the forwarding first: register a listener, change the progress from code and check that it gets one call with that index and `fromUser` false, then clear it and check that it hears nothing more. For the drawing, recording the paint colour passed to each `drawText` on a fake canvas would show exactly one bright title at the current index, with a custom colour after the setter is called. The repaint with no listener registered is the case most likely to regress, so it should be checked as well, ideally on a device, since it depends on what the platform invalidates.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform seek bar so that each progress step is one entry of a title array, drawing
- * a small tick and the title text for every step before the normal bar and thumb. setTitles sets
- * both the labels and the maximum, and setOnSeekBarChangeListener wraps a local listener so that
- * lifting the thumb reports the chosen index.
+ * a small tick and the title text for every step before the normal bar and thumb; the title of the
+ * current step stands out from the rest. setTitles sets both the labels and the maximum, and a
+ * platform listener installed by the constructor repaints the titles and passes each event on to
+ * the local listener, so that lifting the thumb reports the chosen index.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -30,8 +31,12 @@
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] titles = new String[0];
+    // Receives the events of the platform listener set in the constructor; null when nobody
+    // listens. Setting a platform listener directly would replace that one and lose the repaint.
+    private OnSeekBarChangeListener listener;
 
     public DialSeekbar(Context context) {
         this(context, null);
@@ -43,9 +48,40 @@
         textPaint.setColor(0xB3FFFFFF);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the other titles, so only colour and weight differ.
+        selectedTextPaint.setColor(0xFFFFFFFF);
+        selectedTextPaint.setTextSize(textPaint.getTextSize());
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
         tickPaint.setColor(0x66FFFFFF);
         // Keeps the top, left and right padding and reserves 20dp at the bottom for the titles.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (20 * density));
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar may repaint only its own drawables, so ask for the titles as well.
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Release is reported with the progress at that moment, which is the index of the
+                // chosen title.
+                if (listener != null) {
+                    listener.onSeekBarChange(seekBar, seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public void setTitles(String[] titles) {
@@ -59,26 +95,15 @@
         setProgress(index);
     }
 
+    /** Colour of the current choice's title; opaque white unless set. */
+    public void setSelectedTitleColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // A null listener clears the platform listener instead of wrapping null.
-        super.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release is reported with the progress at that moment, which is the index of the
-                // chosen title.
-                listener.onSeekBarChange(seekBar, seekBar.getProgress());
-            }
-        });
+        // A null listener stops the reports; the titles are still repainted.
+        this.listener = listener;
     }
 
     @Override
@@ -96,7 +121,8 @@
                 // 216.
                 float x = start + width * i / (count - 1);
                 canvas.drawCircle(x, cy, textPaint.getTextSize() / 4, tickPaint);
-                canvas.drawText(titles[i], x, getHeight() - textPaint.descent(), textPaint);
+                canvas.drawText(titles[i], x, getHeight() - textPaint.descent(),
+                        i == getProgress() ? selectedTextPaint : textPaint);
             }
         }
         // Drawn last so the bar and thumb cover the ticks.
